A wheel reward can be lost. The money is only added when the coin animation finishes after the reward card closes. If the player leaves the screen before that, the spin is still used up but the money never arrives. This can happen with the close button, the back key, or the system tearing the screen down while the card or the animation is still up. A closing screen can also try to bring back the start button or open the more-spins dialog.

Every reward the card dialog shows should reach the money total exactly once, however the screen ends. A closing screen should not open new prompts.

Today the reward for a spin goes through several hand-offs before it reaches the money total. `showRewardCardDialog` stores the amount in `currentReward` and shows the card. Dismissing the card runs `onRewardDialogDismiss`, which starts `playRewardAnim`. Only the completion callback of the animation, `onRewardAnimEnd`, calls `MoneyUtils.addMoney(currentReward)`. The only record that money is owed is the plain int `currentReward`, and the only code that ever turns it into money is that animation callback.

That callback does not always run. In `onDestroy` the screen calls `WebpGifPlayer.getInstance().cancelAnim()`, which probably stops the animation without firing its end callback. The close button is live the whole time and simply calls `finish()`, and the back key behaves the same way. A player who taps close while the coins are flying never gets the money. The same is true if the card dialog is still open when the screen goes away, because then the dismiss that would start the animation never comes. Meanwhile `onSpinStop` has already called `viewModel.onSpinStopped()`, which very probably consumed the chance. So the player pays a spin and receives nothing.

A concrete case: the total is 1000 and the wheel lands on a reward of 50. The card opens, the player closes it, and the coin animation starts. The player taps close at once. Under the present code the total stays at 1000 after the screen is gone, and the spin is spent. Under the new code it is 1050.

If the player instead waits for the animation, the total is 1050 in both versions. When the screen is later destroyed, nothing more is added.

The fix I want is an explicit "money is owed" state with a single place that settles it. I add a boolean `rewardPending`. `showRewardCardDialog` sets it at the moment it fixes `currentReward`, because from then on the player has been shown an amount. A small method, `creditPendingReward`, checks the flag and clears it first. It then adds `currentReward` through `MoneyUtils.addMoney` and resets `currentReward` to 0. Both `onRewardAnimEnd` and `onDestroy` call it. Whichever comes first pays, and the second finds nothing owed. This idempotence is the point of the flag. If `cancelAnim` happens to fire the end callback after all, or the animation ends just before destruction, the reward is still added only once.

I considered simply crediting at dismiss time and keeping the animation as decoration. The header comment and the comments around `onRewardAnimEnd` describe a deliberate design, though: the money count should tick up only when the coins land. Moving the credit earlier would change what the player sees in the normal path. Crediting in `onPause` or `onStop` would also be wrong. The cash-out buttons open another screen on top of this one, which stops this screen while the animation may still be running. Paying at that point would be early and would race the normal path. `onDestroy` is the moment the animation is definitely abandoned, so that is where the leftover reward belongs.

I also thought about marking the reward pending earlier, when `showRewardDialog` picks `GameRewardDialog`. That dialog's `onFinish` hands back its own `rewardCoins`, which may differ from the wheel amount. Guessing the final figure there would risk paying the wrong sum. The card dialog is the first point where the amount is settled, so the pending state starts there, for both dialog styles.

A related weakness sits in `onRewardAnimEnd` itself. Between `finish()` and `onDestroy`, the animation can still complete. The callback then clears `isSpinning` and calls `initData`, which may call `showMoreChanceDialog` on a screen that is going away. That dialog could never be used and would leak its window. Once the reward is credited, a finishing screen has nothing left to show. So after crediting and updating `moneyCount`, the callback returns early when `isFinishing()` is true. `isSpinning` then stays set, which is harmless because no further spin can start on a finishing screen. I mend the javadoc on `isSpinning` to say it is cleared in `onRewardAnimEnd` unless the screen is finishing.

In `onDestroy`, the call to `creditPendingReward` goes right after the pending coin sounds are dropped from `handler`. That puts it before `super.onDestroy()` and before `cancelAnim`, so the money is recorded before anything is torn down. Nothing in the UI needs refreshing there. A configuration change also passes through `onDestroy`. Crediting then is correct too, because the recreated screen does not replay the animation and would otherwise never pay.

Money-disabled mode needs no special handling. `showRewardCardDialog` already forces `currentReward` to 0 in that mode, and the pending path calls `addMoney(0)`, exactly as `onRewardAnimEnd` does today. The amount passed and the number of calls stay the same in the normal flow. The one difference is that `onRewardAnimEnd` now adds nothing if no reward is pending. That cannot happen in the existing flow, because the animation is only started from the card's dismiss listener.

Resetting `currentReward` to 0 after crediting is safe. `RewardCardGameDialog` already received the amount in its constructor, and nothing else reads the field after the credit. It also means a stray second credit would add 0, a second line of defence behind the flag.

Some comments become wrong and need mending. The class header says the reward is added only when the animation ends, so it now also says that a reward still owed is credited on destruction. The comment in `showRewardCardDialog` names the new owner of the stored amount. The comment in `playRewardAnim` says that `onRewardAnimEnd` credits through `creditPendingReward` unless `onDestroy` already has. No public name changes. Callers only start the activity with an intent, and that is unaffected.

A test should pin down four cases. A reward of 50 on a total of 1000, with the screen closed during the animation, must leave 1050. The same reward with the animation allowed to finish, followed by destruction, must also leave 1050 and not 1100. Closing while the card dialog is still open must also leave 1050. Finishing the screen just before the animation completes must open no more-spins dialog. A case with money disabled should confirm the total does not move.

@@ -3,8 +3,10 @@
  * index, and MarqueeGameView runs the spin and reports back through OnGameListener. A result opens
  * either the card dialog directly or GameRewardDialog, whose listener's onFinish opens it.
  * Dismissing the card dialog plays a coin animation, and only when that animation ends is the
- * reward added to the money total and the UI refreshed. isSpinning stays true from spin start
- * until then. With no chances left, a more-chance dialog offers a rewarded ad for more spins, and
+ * reward added to the money total and the UI refreshed. If the screen is destroyed while the card
+ * dialog or the animation is still up, the reward still owed is credited then instead, so it is
+ * never lost and never added twice. isSpinning stays true from spin start until the animation
+ * ends. With no chances left, a more-chance dialog offers a rewarded ad for more spins, and
  * declining it closes the screen.
  */
 package com.teldania.sweat.step.base.activity;
@@ -56,8 +58,9 @@
     private MarqueeGameView marqueeGameView;
     private PressImageView closeButton;
     /**
-     * Set in onSpinStart and cleared only in onRewardAnimEnd or onRewardAdResult, not when the
-     * wheel stops, so no new spin starts while a reward is still being shown.
+     * Set in onSpinStart and cleared only in onRewardAnimEnd (unless the screen is finishing) or
+     * onRewardAdResult, not when the wheel stops, so no new spin starts while a reward is still
+     * being shown.
      */
     private boolean isSpinning = false;
     private PressConstraintLayout startButton, stopButton;
@@ -67,6 +70,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentReward = 0;
     /**
+     * True from the moment the card dialog shows currentReward until that reward has been added
+     * to the money total, whether by onRewardAnimEnd or by onDestroy when the screen goes away
+     * first.
+     */
+    private boolean rewardPending = false;
+    /**
      * Static, so the 500 ms window is shared by every guarded button and by every instance of this
      * screen.
      */
@@ -92,9 +101,13 @@
     };
 
     private void showRewardCardDialog(int rewardCoins) {
-        // Stored for onRewardAnimEnd, which adds it to the money total only after the animation.
+        // Stored for creditPendingReward, which adds it to the money total after the animation,
+        // or from onDestroy if the screen goes away first.
         // With money disabled the reward is 0, whichever dialog led here.
         currentReward = MoneyUtils.isMoneyEnabled() ? rewardCoins : 0;
+        // From here on the reward is owed; it is credited exactly once, at the end of the coin
+        // animation or when the screen is destroyed before that.
+        rewardPending = true;
         RewardCardGameDialog rewardCardGameDialog = new RewardCardGameDialog(LotteryActivity.this, currentReward);
         rewardCardGameDialog.setDismissListener(this::onRewardDialogDismiss);
         rewardCardGameDialog.show();
@@ -270,12 +283,30 @@
 
     private void onRewardAnimEnd() {
         animImage.setVisibility(View.GONE);
-        MoneyUtils.addMoney(currentReward);
+        creditPendingReward();
         moneyCount.setText(String.valueOf(MoneyUtils.getTotalCount()));
+        // A screen that is already finishing gets no new start button or more-chance dialog; the
+        // reward above is all that is left to settle.
+        if (isFinishing()) {
+            return;
+        }
         // Clearing isSpinning and calling initData reopens the start button, or the more-chance
         // dialog if no chance is left.
         isSpinning = false;
         initData();
+    }
+
+    /**
+     * Adds the reward held in currentReward to the money total once. Called at the end of the coin
+     * animation and from onDestroy, whichever comes first; the later call finds nothing owed.
+     */
+    private void creditPendingReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        MoneyUtils.addMoney(currentReward);
+        currentReward = 0;
     }
 
     private void updateRewardUi() {
@@ -331,8 +362,8 @@
             handler.postDelayed(this::playCoinSound, delay);
             delay += delayStep;
         }
-        // onRewardAnimEnd runs when the animation finishes and does the crediting and the UI
-        // refresh.
+        // onRewardAnimEnd runs when the animation finishes, credits the reward through
+        // creditPendingReward unless onDestroy already has, and refreshes the UI.
         WebpGifPlayer.getInstance().startAnimSafe(this, animImage, R.drawable.anim_reward_money, R.drawable.anim_reward_money, 33, this::onRewardAnimEnd);
         // isInitialized is already set, so this call only re-checks the sound pool.
         initViews();
@@ -418,6 +449,9 @@
     public void onDestroy() {
         // Pending coin-sound posts are dropped first, so none fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Closing the screen while the card dialog or the coin animation is still up would
+        // otherwise lose the reward, since cancelAnim below ends the animation early.
+        creditPendingReward();
         super.onDestroy();
         WebpGifPlayer.getInstance().cancelAnim();
         UnityTool.removeInterListener();
